The place search screen can only be searched by typing. Someone walking or holding a phone in one hand has to spell out a whole street or place name on the keyboard. Please let people speak the place instead, from a button in the toolbar. What they say should replace the text in the search box and bring up predictions as typed text does, with the keyboard out of the way. It must not pick a result by itself. Cancelling or saying nothing should leave the current query alone, and devices without speech recognition must not crash.

Apart from the prefilled "search_text" extra, the screen has one way in for a query today. The header comment describes it: typed text goes to the presenter after a 300 ms pause, and the keyboard search action submits the whole query. The toolbar only gets a navigation listener that calls finish(), so it offers no other action. Nothing in onCreate's toolbar setup starts speech input. Place names are long and awkward to type on a phone, which makes this a real gap for a search screen.

The obvious first idea is the voice button that SearchView already contains. That button only appears when the SearchView has a searchable configuration, which means a manifest entry and an XML resource. It would also route the spoken text through a search intent rather than back into this screen's query. That is a lot of setup for a result I would then have to redirect, so I prefer a button of my own.

The toolbar is the natural place for it. mToolbar is already looked up and configured in onCreate, and adding a menu item there needs no layout change. I create the item right after the navigation listener, because setContentView and the routing injection have both run by then. Its position does not affect the order that the header comment insists on: the prefill and attachView still come afterwards.

The button needs an icon and an accessible title, and I do not want a hard-coded English label. The appcompat library ships both for its own SearchView, with the title translated. The code already reads R.id.search_src_text, which comes from the same library, so its resources are reachable through this R class. Taking R.string.abc_searchview_description_voice and R.drawable.abc_ic_voice_search_api_material therefore adds no new kind of dependency, though it does tie the button to names that the library treats as internal.

For the recognition itself I use the platform's RecognizerIntent.ACTION_RECOGNIZE_SPEECH activity. The alternative is to drive SpeechRecognizer directly, but that needs the microphone permission and a listening interface of our own. The activity brings its own dialog and handles recording. I request the web search language model, because place queries are short phrases rather than dictated sentences. I ask for one result, and I reuse the search box's hint as the prompt when there is one.

I get the answer back through startActivityForResult and onActivityResult. The newer activity result API is tidier, but it needs a recent enough androidx.activity version, and that would have to be checked first. The classic pair works with any version, at the cost of a deprecation warning on newer ones. The request code goes into a companion constant, 1001, which fits the 16-bit range that FragmentActivity accepts. The override calls super first and returns early for any other request code, so results meant for a base class still arrive there.

What to do with the spoken text is the main decision. I could call mPresenter.onSearchSubmitted straight away, which feels quick. However, the presenter's answer to a submission probably includes selectFirstResult, which clicks a row. A misheard word could then choose an address the user never saw. Placing the text in the box with setQuery and submit set to false is safer: the user sees what was understood, and predictions follow as they do for typing.

Take a box that contains "caf" when the user wants a coffee shop. At present the only way forward is to keep typing or to clear the box and start again. With voice input, suppose the recognizer returns " coffee shop ". The first candidate is trimmed to "coffee shop", and setQuery replaces "caf" with it. The text change then takes the ordinary path, so after the 300 ms pause the presenter is asked for "coffee shop". Focus is cleared as well, so that the keyboard does not cover the predictions.

The other example is an answer with nothing useful in it. If the user backs out of the dialog, the result code is not RESULT_OK, so the method for spoken text is never called and "caf" stays. If the result is RESULT_OK but the data is null, the list is empty, or the first candidate is only spaces, the trimmed value is null or empty and the method returns early. Again "caf" stays in the box. If the user speaks exactly the text already in the box, SearchView sees no change and, as far as I know, raises none, which is fine because that query has already been searched.

Some devices have no recognizer at all. Checking first with the package manager looks cleaner, but on Android 11 and later such a query is filtered unless the manifest declares it. The check could then report nothing on a phone that does have a recognizer, and the button would never appear. Starting the activity is not filtered in the same way, so I attempt the launch and catch ActivityNotFoundException. In that case the button is hidden and focus goes to the search box, which leads the user back to typing without a crash.

A quick double tap could open two recognizers on top of each other. I disable the menu item once the launch succeeds and enable it again when its result arrives, whatever the result code is. Keeping this in the item itself avoids a separate boolean that could drift from what the user sees. If the activity is recreated while the dialog is open, onCreate builds a fresh item that starts out enabled, so the button cannot get stuck.

Recreation matters for the result too. When the system rebuilds the screen behind the recognizer, the result is delivered after onCreate and after view state is restored. By then mVoiceSearchItem is assigned, the search box exists and the presenter is attached, so the spoken text is simply set last and replaces whatever was restored. This is also why mVoiceSearchItem can be a lateinit property like mAdapter, provided that nothing touches it before onCreate.

The header comment has to mention spoken text, otherwise it would describe typing as the user's only way to enter a query. For the rest of the program little moves: the Dagger and Hilt wiring deals with RsaSearchActivity as a type, and its supertypes and injected presenter are unaffected. Everyone who opens the screen will see the new button, which is intended, and the way an address is returned to the caller does not depend on how the query was entered.

Tests should stub the recognizer intent. One should return " coffee shop " and expect the box to show "coffee shop", onSearchTextChanged to receive that text, and onSearchSubmitted never to be called. Others should return a cancelled result and an OK result with an empty list, and expect the old query to survive with the button enabled again. A last one should make the launch throw ActivityNotFoundException and expect a hidden button on a screen that is still open. I would also check by hand that the icon sits well beside the search box.

@@ -1,6 +1,8 @@
 /*
  * Runs a place search screen: typed text goes to the presenter after a 300 ms pause, and the
- * keyboard search action submits the whole query. The presenter answers through the view methods
+ * keyboard search action submits the whole query. Text spoken through the toolbar's voice button
+ * replaces the query and then follows the path of typed text; it is never submitted by itself.
+ * The presenter answers through the view methods
  * here: it shows predictions, clicks the first result or returns an address. The adapter's places
  * list is the only result state held here. The order in onCreate matters: routing injection comes
  * before the query is prefilled, and the presenter is attached last and released in onDestroy.
@@ -8,8 +10,12 @@
 package com.renrivio.rsa
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -62,6 +68,12 @@
      */
     private lateinit var mAdapter: PoiSearchAdapter
 
+    /**
+     * The toolbar's microphone button, assigned in onCreate. It is disabled while the speech
+     * recognizer is open and hidden once the device turns out to have none.
+     */
+    private lateinit var mVoiceSearchItem: MenuItem
+
     @Inject
     lateinit var mPresenter: RsaSearchContract.Presenter
 
@@ -84,6 +96,7 @@
         ARouter.getInstance().inject(this)
 
         mToolbar.setNavigationOnClickListener { finish() }
+        addVoiceSearchButton()
         // The SearchView's inner EditText is fetched by id so the keyboard's search key can be
         // observed.
         val text = mSearchView.findViewById<View>(R.id.search_src_text) as EditText
@@ -126,6 +139,75 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * Icon and translated title come from the appcompat library, like the search_src_text id used
+     * in onCreate.
+     */
+    private fun addVoiceSearchButton() {
+        mVoiceSearchItem = mToolbar.menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            R.string.abc_searchview_description_voice
+        )
+        mVoiceSearchItem.setIcon(R.drawable.abc_ic_voice_search_api_material)
+        mVoiceSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mVoiceSearchItem.setOnMenuItemClickListener {
+            startVoiceSearch()
+            true
+        }
+    }
+
+    /**
+     * Opens the system speech recognizer; its answer arrives in onActivityResult.
+     */
+    private fun startVoiceSearch() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+        )
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        mSearchView.queryHint?.let { hint ->
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString())
+        }
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH)
+            // A second tap must not open another recognizer on top of this one.
+            mVoiceSearchItem.isEnabled = false
+        } catch (e: ActivityNotFoundException) {
+            // No recognizer on this device: drop the button and lead the user back to typing.
+            mVoiceSearchItem.isVisible = false
+            mSearchView.requestFocus()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_VOICE_SEARCH) {
+            return
+        }
+        mVoiceSearchItem.isEnabled = true
+        if (resultCode == Activity.RESULT_OK) {
+            showSpokenQuery(data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS))
+        }
+    }
+
+    /**
+     * Puts the first candidate into the search box. Without any usable text the current query is
+     * left as it is.
+     */
+    private fun showSpokenQuery(candidates: List<String>?) {
+        val spoken = candidates?.firstOrNull()?.trim()
+        if (spoken.isNullOrEmpty()) {
+            return
+        }
+        // submit is false: the words may be misheard, so the user picks from the predictions.
+        mSearchView.setQuery(spoken, false)
+        // Without focus the keyboard stays down and does not cover the predictions.
+        mSearchView.clearFocus()
+    }
+
     override fun selectFirstResult() {
         if (!mAdapter.places.isEmpty()) {
             // Clicks the row at adapter position 1. If that row's view holder is not laid out, the
@@ -170,4 +252,11 @@
         // well.
         mPresenter.release()
     }
+
+    private companion object {
+        /**
+         * Identifies the speech recognizer's answer in onActivityResult.
+         */
+        const val REQUEST_VOICE_SEARCH = 1001
+    }
 }
